When a rewarded ad is not ready and the caller asks for it to be shown once it is, the request waits without limit. A slow load can therefore open a full-screen video long after the user has moved on, and the caller has no way to withdraw the request.

Let callers set how long such a request stays valid, withdraw it, and hear when a load came too late, with the ad kept for a later show. Without a limit, waiting stays unlimited. Each request should lead to at most one display, and showing an ad directly should replace any waiting request.

When `showAd` finds nothing ready, it reports 1 through `reportAdReady` and copies `showOnReady` into `showWhenReady`. Later the load callback sets `readyAd`, calls `onSuccess()` and, if the flag is true, calls `displayAd(readyAd)`. The flag is the whole memory of the request. It says that somebody wanted an ad, but not when, and nothing between the two moments except another `showAd` with `showOnReady` false can take the wish back.

That matters more for this format than for a banner. A rewarded video takes over the screen, and the user normally asks for it by tapping something. If the load takes three seconds, showing it is right. If it takes forty, the user has probably given up and gone on to something else, and the video arrives as an interruption. The code treats both cases alike because a boolean cannot tell them apart.

The missing piece is the age of the request, so I record the moment in the branch that defers the show. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can change the wall clock while a load is running. The elapsed clock also keeps counting while the device sleeps, which is what I want: a request made before the phone went into a pocket really is old.

The limit is a property on the adapter, `deferredShowLimitMs`, and its default of 0 means no limit. Any default above zero would silently drop ads for screens that are happy to wait today, and the right number depends on the screen. I treat negative values like 0, so a miscomputed limit falls back to today's waiting and does not discard every request.

With numbers: the limit is 5000, and `showAd` runs with `showOnReady` true when the elapsed clock reads 100000. If the load finishes at 103200, the present code displays the ad. The new code computes a wait of 3200, finds it within the limit and displays it as well. If the load finishes at 141000, the present code still displays. The new code computes 41000, does not display, and hands 41000 to the listener. With the limit left at 0, both loads display.

The comparison is strictly greater, so a load that lands exactly at 5000 is still shown. The limit then reads naturally as the longest acceptable wait. I read the property when the load finishes and not when the request is made, so a caller can tighten or relax the limit while the load is in flight.

Skipping the display in silence would swap one problem for another. The caller would have heard of a successful load through `onSuccess()` and then waited for a video that never starts. So the adapter needs a way to say that the request lapsed. I add a small `DeferredShowListener` interface with a single method that receives the waited time. I leave `RewardCallback` alone, because it mirrors play events and this is not one; a new abstract method there would also break any other class that implements it.

A lapsed request says nothing bad about the ad. The callback has already put it into `readyAd`, and I leave it there, so a fresh `showAd` can pick it up through `preloadedAd ?: readyAd` if it is still ready by then. For the same reason I do not route the lapse through the failure path with `setFailCode` and `onFail`: the load worked, and counting it as a failure would distort the reports.

I considered a timer that fires when the limit passes. It would tell the caller sooner, but it brings a handler, a pending message that keeps the adapter alive, and a possible race with the load callback. It would also need an answer for a load that fails before the timer runs out. The harm here happens at one point only, when the load finishes and the video opens, so checking at that point is enough. A caller that wants to act earlier can run its own timer and withdraw the request.

Withdrawal is `cancelDeferredShow()`. It clears the flag and returns whether a request was waiting, so a screen that is closing can tell if it stopped anything. It does not touch the load itself. The ad can still finish loading and become ready for later use, which fits a user who leaves the screen and comes back. It does not notify the listener either, since the caller already knows what it did.

The flag also outlives its purpose today. The load callback reads it without clearing it, and the ready branch of `showAd` does not clear it. Suppose a request is waiting, the load succeeds, and the host reacts to `onSuccess()` by calling `showAd` itself, which is probably a natural thing to do. The ready branch displays the ad, control returns to the load callback, the flag is still true, and `displayAd` runs a second time. Clearing the flag in the ready branch before displaying makes the direct show replace the waiting one. Clearing it when the load callback handles the request makes every request good for one display at most.

The order inside the new `resolveDeferredShow` matters for the same reason. It clears the flag before it calls the listener or `displayAd`, so a listener that immediately calls `showAd` starts from a clean state, and any new request it makes is not wiped afterwards. Another `showAd` while nothing is ready restarts the clock, because it is a new expression of interest. One with `showOnReady` false still withdraws the earlier wish, as the plain assignment does now.

One case I leave as it is: `displayAd` returns without showing when it finds no activity. A deferred request that ends there is used up and nothing is shown, just as nothing is shown now. I also assume that the load callback and `showAd` run on the same thread, as is usual for this kind of callback; that should be checked, because the plain fields rely on it, as the present flag already does. The comments on `showWhenReady` and at the top of the file need to describe the new lifetime of a request.

Tests should control the elapsed clock and pin down a handful of cases. With no limit, a very late load still displays. With 5000, waits of 3200 and exactly 5000 display, while 5001 calls the listener once with 5001 and displays nothing, and a following `showAd` displays the ad if it is still ready. After `cancelDeferredShow()` a finished load displays nothing and does not notify the listener, and a second cancel returns false. Finally, a `showAd` made from inside the success notification leads to one display, not two.

@@ -4,7 +4,9 @@
  * events to rewardListener. Because both paths share rewardListener, reward, close, click,
  * play-start and play-failure handling is identical for them. showAd prefers the preloaded ad over
  * the freshly loaded one. If neither is ready, it stores showWhenReady so the load callback can
- * display the ad later. Every failure sets a code and reason, reports through AdConfigManager and
+ * display the ad later. That waiting request is used at most once: cancelDeferredShow withdraws it,
+ * and a load that finishes more than deferredShowLimitMs after showAd tells deferredShowListener
+ * instead of displaying. Every failure sets a code and reason, reports through AdConfigManager and
  * calls onFail.
  */
 package com.bravavik.android.adapter
@@ -12,6 +14,7 @@
 import selviria.ad.loader.AbstractAdView as BaseAdAdapter
 import ad.analytics.core.data.ADMA
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import base.AdView
 import com.anythink.core.api.ATAdInfo
@@ -38,10 +41,28 @@
 	 */
 	private lateinit var mRewardVideoAdLoad: ATRewardVideoAd
 	/**
-	 * Set by showAd when no ad is ready yet, and read by the load callback to decide whether to
-	 * display at once.
+	 * Set by showAd when no ad is ready yet, and used up by the load callback to decide whether to
+	 * display at once. A direct show and cancelDeferredShow clear it too.
 	 */
 	private var showWhenReady = false
+	/**
+	 * SystemClock.elapsedRealtime() at the latest showAd call that found no ad ready. It only has
+	 * a meaning while showWhenReady is true.
+	 */
+	private var deferredSince = 0L
+	/**
+	 * Longest time in milliseconds that a showAd call may wait for the load and still be
+	 * displayed. A load that finishes later leaves the ad ready but does not open it. 0 or less
+	 * means that the request waits without limit.
+	 *
+	 * The value is read when the load finishes, so it can still be changed while a request waits.
+	 */
+	var deferredShowLimitMs = 0L
+	/**
+	 * Told when a waiting request is dropped because the load took longer than
+	 * deferredShowLimitMs.
+	 */
+	var deferredShowListener: DeferredShowListener? = null
 	private var preloadedAd: ATRewardVideoAd? = null
 	
 	override fun loadPreloadAd(aPreloadAd: PreloadAd, posId: String, position: Int): AdView? {
@@ -89,9 +110,11 @@
 				if (status != null && status.isReady) {
 					readyAd = mRewardVideoAdLoad
 					onSuccess()
-					// Covers showAd having run before the load finished with showOnReady true.
+					// Covers showAd having run before the load finished with showOnReady true. The
+					// request may have been cancelled or already served by now, also from within
+					// onSuccess.
 					if (showWhenReady) {
-						displayAd(readyAd)
+						resolveDeferredShow()
 					}
 				} else {
 					setFailCode(-404)
@@ -208,6 +231,36 @@
 	}
 	
 	
+	/**
+	 * Withdraws a showAd call that is still waiting for the load, for example because the user has
+	 * left the screen. The load itself goes on, so the ad can still be shown by a later showAd.
+	 * deferredShowListener is not told.
+	 *
+	 * @return true if a request was waiting, false if there was nothing to withdraw
+	 */
+	fun cancelDeferredShow(): Boolean {
+		val wasWaiting = showWhenReady
+		showWhenReady = false
+		return wasWaiting
+	}
+	
+	/**
+	 * Uses up the waiting request after a successful load: displays the ad, or reports the request
+	 * as lapsed if it is older than deferredShowLimitMs.
+	 */
+	private fun resolveDeferredShow() {
+		val waitedMs = SystemClock.elapsedRealtime() - deferredSince
+		val limitMs = deferredShowLimitMs
+		// Cleared first, so that a listener calling showAd again starts from a clean state.
+		showWhenReady = false
+		if (limitMs > 0 && waitedMs > limitMs) {
+			Logger.withTag("adlog").debug("deferred show lapsed : $waitedMs ms, limit $limitMs ms")
+			deferredShowListener?.onDeferredShowLapsed(waitedMs)
+			return
+		}
+		displayAd(readyAd)
+	}
+	
 	private fun displayAd(ad: ATRewardVideoAd?) {
 		// Resolves an activity from the container's context first, then the adapter's own
 		// activity, then the top activity. If all three are null, it returns without showing or
@@ -240,11 +293,29 @@
 			// The ready report passes 0 when an ad can be shown now and 1 when showing is
 			// deferred.
 			AdConfigManager.reportAdReady(sspName, requestId, position, 0)
+			// This show replaces any request still waiting, so the load callback must not display
+			// a second time.
+			cancelDeferredShow()
 			displayAd(ad)
 		} else {
 			AdConfigManager.reportAdReady(sspName, requestId, position, 1)
+			// Every call counts as a new request, so the waiting time starts over.
+			deferredSince = SystemClock.elapsedRealtime()
 			this.showWhenReady = showOnReady
 		}
+	}
+	
+	/**
+	 * Hears about showAd calls that waited too long for their ad.
+	 */
+	interface DeferredShowListener {
+		/**
+		 * The ad has loaded, but only after deferredShowLimitMs had passed, so it was not
+		 * displayed. It is kept, and calling showAd again displays it if it is still ready.
+		 *
+		 * @param waitedMs time in milliseconds between the showAd call and the end of the load
+		 */
+		fun onDeferredShowLapsed(waitedMs: Long)
 	}
 	
 	/**
